The mob tests check the no-player drop rule only for the coyote, and they build the "killed by nothing" damage inline, so covering another mob means copying that setup. The caterpillar, which drops rotten bananas, has no such check. The breeding check also only counts caterpillars, so a breed that spawned an adult would still pass. Both mobs should be covered by the no-player drop rule without duplicated setup, and the breeding check should confirm that exactly one of the three caterpillars is a child, so the parents really produced offspring.

Today the third test spawns a coyote and calls func_70097_a on it with DamageSource.func_76356_a(null, null) and 25.0F, which is the coyote's full health. It then takes all(EntityItem.class) and asserts there is exactly one drop and that it is ItemManager.EHab. The damage source has no entity behind it, so no player gets credit for the kill. The test name talks about "a mob", but only the coyote is checked. Nothing pins the same rule for the caterpillar, whose base item is ItemManager.EBan according to the first test.

Covering the caterpillar means repeating the same three steps: build an entity-less source, deal the mob's full health, and collect the drops. I would rather put that in one private helper next to kill, which already plays the same role for player kills. The helper takes the mob and the health to deal, and returns all(EntityItem.class). It takes the mob as a net.minecraft.entity.Entity because func_70097_a is declared there and both Coyote and Caterpillar reach it. That needs one new import. I pass the health explicitly instead of reading it from the mob. The file already states the numbers, 15.0 and 25.0, in the status assertions, and a literal keeps each test readable on its own.

An alternative is a single test that loops over both mobs. But when one mob fails it would not say which one, and the two mobs spawn at different positions in the existing tests, 0 64 3 for caterpillars and 0 64 5 for the coyote. Two small tests that share the helper keep the failure message precise and mirror the spawn lines already in use. I keep the coyote test's name, since other tooling may filter on it, and add a caterpillar counterpart beside it.

For the caterpillar with the new lines: spawn at 0 64 3, deal 15.0F through the entity-less source, then expect a list of size 1 whose item is EBan. For the coyote the behaviour stays exactly as today: 25.0F, one drop, EHab. The only difference is that the call goes through the helper. The comment that explained "a source with no entity behind it" moves onto the helper, and the per-test comment keeps only the health figure so it stays true.

The breeding check is the second weak spot. After "breed 1 2" the test asserts that all(Caterpillar.class) has size 3, with the comment "Two parents plus the child." A command that spawned a third adult, or that somehow aged one of the parents back, would satisfy that count. Caterpillar takes part in breeding, so it is probably an ageable animal. The library's func_70631_g_ reports whether an ageable entity is a child. Counting the caterpillars for which it returns true should give exactly 1. Under the present lines three adults pass. Under the new lines three adults give a child count of 0 and fail, and a parent wrongly turned young alongside a child gives 2 and fails too.

I keep the size assertion as it is and add the child count after it, so neither check is loosened. The list is fetched once into a local and reused for both assertions. That local is only used before kill("1") runs, so the later drop assertion, which reads all(EntityItem.class).get(0), is unaffected.

There are edge cases to think about. The entity-less damage relies on func_76356_a accepting null for both arguments. The existing coyote test already depends on that, so moving it into the helper adds no new assumption. For the caterpillar, 15.0F equals its maximum health as printed by status, "health 15.0/15.0", so one call should be lethal, exactly as 25.0F is for the coyote. If the caterpillar's drop logic added extra items for non-player kills, the size-1 assertion would catch it, and that is the point of the new test. The child check depends on the breed command producing the child synchronously. The existing count of 3 already depends on that too.

Nothing outside the file needs to change. kill, all and held are used as before. The first two tests keep every assertion they have, and the imports gain only Entity. What the new tests pin down is this: an entity-less kill of either mob yields precisely one stack of that mob's base item, and breeding two caterpillars yields exactly one young caterpillar alongside two adults.

@@ -14,6 +14,7 @@
 import com.Pelnono.entity.Coyote;
 import com.Pelnono.item.ItemManager;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.util.DamageSource;
 
@@ -28,6 +29,13 @@
 		return out;
 	}
 
+	// Deals the given damage from a source with no entity behind it, so no player gets
+	// credit for the kill, and returns every item lying in the world afterwards.
+	private List<EntityItem> killWithoutPlayer(Entity mob, float health) {
+		mob.func_70097_a(DamageSource.func_76356_a(null, null), health);
+		return all(EntityItem.class);
+	}
+
 	@Test
 	public void caterpillarIsTemptedDropsRottenBananasAndBreeds() {
 		game.run("spawn Caterpillar 0 64 3");
@@ -39,7 +47,12 @@
 		// The player is entity 0, so the two caterpillars are 1 and 2.
 		game.run("breed 1 2");
 		// Two parents plus the child.
-		assertEquals(3, all(Caterpillar.class).size());
+		List<Caterpillar> caterpillars = all(Caterpillar.class);
+		assertEquals(3, caterpillars.size());
+		// Only the newcomer is young; both parents stay adults.
+		int children = 0;
+		for (Caterpillar caterpillar : caterpillars) if (caterpillar.func_70631_g_()) children++;
+		assertEquals(1, children);
 		kill("1");
 		assertEquals(ItemManager.EBan, all(EntityItem.class).get(0).stack.func_77973_b());
 	}
@@ -64,10 +77,18 @@
 	@Test
 	public void aMobKilledWithNoPlayerBehindItDropsOnlyItsBaseItem() {
 		game.run("spawn Coyote 0 64 5");
-		// 25 damage, the coyote's full health, from a source with no entity behind it.
-		all(Coyote.class).get(0).func_70097_a(DamageSource.func_76356_a(null, null), 25.0F);
-		List<EntityItem> drops = all(EntityItem.class);
+		// 25 damage, the coyote's full health.
+		List<EntityItem> drops = killWithoutPlayer(all(Coyote.class).get(0), 25.0F);
 		assertEquals(1, drops.size());
 		assertEquals(ItemManager.EHab, drops.get(0).stack.func_77973_b());
 	}
+
+	@Test
+	public void aCaterpillarKilledWithNoPlayerBehindItDropsOnlyItsBaseItem() {
+		game.run("spawn Caterpillar 0 64 3");
+		// 15 damage, the caterpillar's full health.
+		List<EntityItem> drops = killWithoutPlayer(all(Caterpillar.class).get(0), 15.0F);
+		assertEquals(1, drops.size());
+		assertEquals(ItemManager.EBan, drops.get(0).stack.func_77973_b());
+	}
 }
